Editing the device address in the settings reconnects the socket too eagerly and can leave links open.

Today every write to the shared preferences file triggers a reconnect, for any key and even while the screen is in the background. One save usually writes both the IP and the port, so the connection is rebuilt once per key. Switching to the socket can also leave a live Bluetooth link open underneath.

A saved address change should reconnect exactly once, and only while the screen is in the foreground. Other keys should not touch the connection. The previous link, socket or Bluetooth, should be closed before the new socket starts.

Right now `onSharedPreferenceChanged` ignores both its arguments and calls `connectDevice()` directly. The listener is registered in `onCreate` and only unregistered in `onDestroy`, so it stays live while the activity is paused. That gives three weaknesses.

First, any key in that preferences file causes a reconnect, not only the address. Second, a paused screen reconnects even though `onPause` deliberately dropped the link and the comment there says coming back does not reopen it. The socket would come up behind a screen the user is not looking at, and every live subclass instance would start its own socket. Third, a settings save that writes IP and port together fires the listener twice, once per key, so `connectDevice()` runs twice.

The double run is the worst of these. The first call builds a `SocketConnectAdapter` and starts it. The second call only disconnects what `SocketConnectAdapter.getInstance()` returns, and only if it reports `isConnect()`. An adapter that is still connecting probably reports false, or probably is not that instance at all. So it is never closed, and the field is simply overwritten with a second new adapter.

Take a save of "192.168.0.10" and 8888. Today that gives two callbacks and two `new SocketConnectAdapter(...)` calls, and the first socket is probably left running. With the change, each callback sees an address key. It removes any pending reconnect and posts a fresh one on the main `handler`. The listener notifications for one save run in a single pass on the main thread, so the posted task runs once, after both keys are written, and builds exactly one adapter.

A save that changes only some other key in the same file now does nothing, whereas today it tears down and rebuilds the connection.

I coalesce through the existing `handler` rather than adding a flag or a timer. Nothing else in this class remembers what changed, and `Handler.post`/`removeCallbacks` already give "run once, after the current batch" for free. I keep the runnable in a final field so `removeCallbacks` can match it. A fixed delay would work too, but it would add a guessed timing constant. Posting without a delay is enough, because the notifications for one save are delivered together before the queue moves on.

The foreground rule uses the existing `isForground` flag. If the screen is not in the foreground the callback returns without posting. Nothing is lost: the next `connectDevice()` reads the saved IP and port afresh. `onPause` also removes a pending reconnect, so a task posted just before the screen leaves cannot fire afterwards. The runnable still checks `isForground()` before it connects, as a cheap second line of defence.

The key check compares against `SettingDialog.KEY_DEVICE_IP` and `SettingDialog.KEY_DEVICE_PORT`, the same constants `connectDevice` reads. I call `equals` on the constant, so a null key is simply ignored rather than throwing. Newer platforms pass null after `clear()`. That is acceptable: with no saved address, the defaults would be used at the next explicit connect anyway.

Inside `connectDevice`, I call `breakConnection()` before fetching the socket instance. If the user was on Bluetooth, `adapter` holds a `BluetoothConnectAdapter`. Today the field is overwritten without disconnecting it, so the radio link stays up while commands go to the socket. `breakConnection()` only acts on a connected adapter. If the current adapter happens to be the same object `getInstance()` returns, the second `isConnect()` check after it will probably see false, so nothing is closed twice. The comment above that block is rewritten to say the current adapter is closed first.

The class header comment claims any preference change reconnects. I reword it to the saved address and the foreground. The comment in `onSharedPreferenceChanged` that said any key reconnects is replaced.

A test should pin down the new behaviour. Writing both address keys in one `apply()` while resumed should leave exactly one new socket adapter after the main looper idles. Writing an unrelated key should leave `adapter` untouched. Writing the address while paused should not create an adapter. Connecting over Bluetooth and then saving a new address should leave the Bluetooth adapter reporting not connected.

@@ -3,9 +3,10 @@
  * main-thread Handler that adapters post status messages to, and the "tap_preferences" file that
  * holds the device IP and port. connectDevice builds a socket adapter from the saved address.
  * connectBluetooth opens a device picker, and the picker installs its adapter here through
- * setAdapter. sendCommand writes bytes through whichever adapter is current. A change to the
- * preferences reconnects over the socket, leaving the screen drops the connection, and the handler
- * turns progress and disconnect messages into dialog and adapter calls.
+ * setAdapter. sendCommand writes bytes through whichever adapter is current. A change to the saved
+ * IP or port reconnects over the socket once, and only while the screen is in the foreground.
+ * Leaving the screen drops the connection, and the handler turns progress and disconnect messages
+ * into dialog and adapter calls.
  */
 package com.example.c6h6.rl78racer;
 
@@ -83,6 +84,20 @@
      */
     Toast toast = null;
 
+    /**
+     * Posted on the handler when the saved address changes. A save that writes both the IP and the
+     * port fires the preference listener once per key, and replacing this task each time makes them
+     * end in a single reconnect.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isForground()) {
+                connectDevice();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,8 @@
         // Leaving the foreground closes a live connection, and coming back does not reopen it, so
         // the user must connect again.
         breakConnection();
+        // A reconnect posted by a preference change must not fire once the screen is gone.
+        handler.removeCallbacks(reconnectTask);
         super.onPause();
     }
 
@@ -211,8 +228,10 @@
         String ip = preferences.getString(SettingDialog.KEY_DEVICE_IP, SettingDialog.DEFAULT_IP);
         int port = preferences.getInt(SettingDialog.KEY_DEVICE_PORT, SettingDialog.DEFAULT_PORT);
 
-        // Whatever getInstance returns is closed first if it is connected. If the address check
-        // below fails, that instance stays as the adapter.
+        // The adapter in use is closed first, so switching from Bluetooth to the socket leaves no
+        // second link open. Whatever getInstance returns is then closed too if it is connected. If
+        // the address check below fails, that instance stays as the adapter.
+        breakConnection();
         adapter = SocketConnectAdapter.getInstance();
         if (adapter != null && adapter.isConnect()) {
             adapter.disconnect();
@@ -269,8 +288,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Any key change reconnects over the socket with the saved IP and port, whichever
-        // connection was in use before.
-        connectDevice();
+        // Only the saved address matters here. Other keys in the same file leave the connection
+        // alone.
+        if (!SettingDialog.KEY_DEVICE_IP.equals(s) && !SettingDialog.KEY_DEVICE_PORT.equals(s)) {
+            return;
+        }
+        // A screen in the background stays disconnected. The next connectDevice reads the new
+        // address anyway.
+        if (!isForground()) {
+            return;
+        }
+        // The reconnect goes over the socket with the saved IP and port, whichever connection was
+        // in use before. It is posted and replaced, so several keys written in one save reconnect
+        // only once.
+        handler.removeCallbacks(reconnectTask);
+        handler.post(reconnectTask);
     }
 }
